The url_info history store only ever grows. Every save inserts the risky entries from the batch, and nothing in the manager ever removes rows except an explicit clear by the user. The domain cache already has expiry, but history does not, so on a device that browses a lot the table, and every query and count over it, keeps getting bigger with no bound. History should be capped so that only the newest entries are kept, counted by last query time. Installs that are already over the cap should shrink the next time the store is opened.

Today updateRiskyUrlDb opens a transaction on riskyUrlDb and walks the list. It skips entries whose urlType is not a known type and whose fishType is not risky, and it inserts the rest into url_info with a plain insert. Then it commits. The only other code that deletes from url_info is clearHistory, which runs the helper's clear statement for a browser type. The cache side is different: clearExpiredCache drops stale rows by timestamp. History has no matching step, so its size is bounded only by how long the app has been installed.

That growth is not free. queryHistory without a callback collects every matching row into one list. showDbInfo counts the table with getCount, which walks it in full. Each call to getRiskyTypeResult runs three count queries over url_info. All of these get slower as the table grows, and the file itself does nothing to limit it.

I want a fixed cap on the number of url_info rows. I will keep it as a private final int next to batchSize, matching how that limit is declared, and set it to 5000. The rule is to keep the newest rows by last_query_time. That column is written on every insert, and readDomainCursor already treats it as the meaningful timestamp. The trim is one statement. It deletes every row whose rowid is not among the first maxHistoryRows rowids when the table is ordered by last_query_time descending. To break ties I add rowid descending, so that among rows with equal times the most recently inserted ones survive. This relies on url_info having an implicit rowid, which it almost certainly does as an ordinary table the helper creates. That assumption is still worth checking against the helper's create statement.

One choice the code suggests is to put the delete inside the insert transaction, just before setTransactionSuccessful. I am not doing that. That try block catches Throwable, so any failure there means the transaction is never marked successful, and a failure in the trim would roll back the freshly inserted risky rows. Losing real scan results because housekeeping failed is the wrong trade. So the trim gets its own private method with its own try and catch, and it only logs on error, following the pattern of the other methods. It runs after endTransaction.

Another choice would be to trim from clearExpiredCache, since that is where expiry already lives. But that method works only on domainCacheDb, and its arguments are cache lifetimes, not history limits. Tying history size to when the cache is cleaned would make the cap depend on a caller I do not control. Trimming right where rows are added keeps the bound in place no matter who calls what.

The trim should not run when nothing was written. So updateRiskyUrlDb counts the inserts that actually succeeded, meaning those where insert did not return -1. It records that a trim is needed only after setTransactionSuccessful has been reached. If the transaction threw, the flag stays false and no trim runs. If every entry in the batch was filtered out as safe, no trim runs either. Both saveUrlsToAllDbs and saveUrlsToHistoryDb go through updateRiskyUrlDb, so both save paths get the cap without touching them.

Existing installs may already be far over the cap, and they would only shrink once a risky entry is saved. So initDatabases also calls the trim once, right after riskyUrlDb is confirmed non-null. Because the trim catches its own exceptions, a failed trim cannot reach the catch there that closes both stores and rethrows. Opening the database fails only in the same cases as before. The class comment that describes the write path also needs a sentence saying that history is trimmed to the newest rows, otherwise it would understate what saving does.

Here is a worked example. Suppose url_info holds exactly 5000 rows and saveUrlsToHistoryDb receives four entries, three risky and one safe. Today the three risky ones are inserted and the table ends at 5003 rows. With the cap, the same three are inserted and committed, then the trim deletes the three rows with the smallest last_query_time, and the table ends at 5000. Now suppose the table holds 12000 rows from long use. Today opening the manager leaves it at 12000. With the change, the first open removes the 7000 oldest rows.

Callers will notice one thing. getRiskyTypeResult and queryHistory now reflect at most 5000 rows, so counts on a heavily used device can drop after the first open. That is the intended outcome and I will state it in the task. clearHistory, the cache paths and the shape of the returned records stay the same.

A test should cover several cases. After saving more than the cap, the row count equals the cap and the surviving rows are the ones with the largest last_query_time. A batch made only of safe entries triggers no delete. When times are tied at the boundary, the later-inserted rows win. Opening over an oversized database shrinks it without throwing.

@@ -3,7 +3,9 @@
  * RiskyUrlDbHelper and the domain cache opened through DomainCacheDbHelper. Both handles are
  * opened once in the constructor of the single shared instance and released only by close().
  * Writes come in through saveUrlsToAllDbs and saveUrlsToHistoryDb, which insert risky entries into
- * url_info and upsert every entry into the cache, each store in its own transaction. Reads get SQL
+ * url_info and upsert every entry into the cache, each store in its own transaction. After new
+ * history rows are committed, and once when the history store is opened, url_info is trimmed to
+ * the newest maxHistoryRows rows by last_query_time. Reads get SQL
  * text from the helpers, run it on the matching handle and map cursor rows into UrlRecord objects,
  * keyed by domain for the cache and in cursor order for history.
  */
@@ -44,6 +46,11 @@
      * Maximum number of records passed to each QueryDBCallback.onBatch call.
      */
     private final int batchSize = 100;
+    /**
+     * Maximum number of rows kept in url_info. Older rows, by last_query_time, are deleted once
+     * the table grows past this.
+     */
+    private final int maxHistoryRows = 5000;
 
 
     /**
@@ -188,6 +195,8 @@
                 if (null == riskyUrlDb) {
                     throw new NullPointerException();
                 }
+                // Shrinks history left over from before the cap; errors are only logged.
+                trimRiskyUrlDb();
             } catch (Exception ex) {
                 DebugLog.log(TAG, "[RiskyUrlDBManager]initDB mRiskyUrlDB error" + ex.toString());
                 close();
@@ -270,6 +279,8 @@
     private void updateRiskyUrlDb(List<UrlInfo> urlinfoList) {
         DebugLog.log(TAG, "[RiskyUrlDBManager]updateToRiskyDB start");
 
+        int insertedCount = 0;
+        boolean needTrim = false;
         try {
             riskyUrlDb.beginTransaction();
             for (UrlInfo urlInfo : urlinfoList) {
@@ -286,14 +297,36 @@
                 cv.put("last_query_time", Long.valueOf(urlInfo.lastQueryTime));
                 // Uses insert, not insertWithOnConflict as the cache does, so how duplicates are
                 // handled depends on the url_info schema.
-                riskyUrlDb.insert("url_info", null, cv);
+                if (riskyUrlDb.insert("url_info", null, cv) != -1) {
+                    insertedCount++;
+                }
             }
             riskyUrlDb.setTransactionSuccessful();
+            needTrim = insertedCount > 0;
             DebugLog.log(TAG, "[RiskyUrlDBManager]updateToRiskyDB OK");
         } catch (Throwable e) {
             DebugLog.log(TAG, "[RiskyUrlDBManager]updateToRiskyDB error:" + e.toString());
         } finally {
             riskyUrlDb.endTransaction();
+        }
+
+        // Runs outside the insert transaction so a failed trim cannot roll back new rows.
+        if (needTrim) {
+            trimRiskyUrlDb();
+        }
+    }
+
+    /**
+     * Deletes url_info rows beyond the newest maxHistoryRows, ordered by last_query_time and then
+     * by insertion order, so the most recent rows win ties. Errors are logged and swallowed.
+     */
+    private void trimRiskyUrlDb() {
+        try {
+            riskyUrlDb.execSQL("DELETE FROM url_info WHERE rowid NOT IN (SELECT rowid FROM url_info"
+                    + " ORDER BY last_query_time DESC, rowid DESC LIMIT " + maxHistoryRows + ")");
+            DebugLog.log(TAG, "[RiskyUrlDBManager]trimRiskyDB OK, max rows:" + maxHistoryRows);
+        } catch (Exception e) {
+            DebugLog.log(TAG, "[RiskyUrlDBManager]trimRiskyDB error:" + e.toString());
         }
     }
 
